Connections to one local server should be shared however the profile spells the loopback host. Today a profile whose host is 127.0.0.1 gets a key built on the machine's own address, while one that says localhost keeps 127.0.0.1 in its key, so the two never match. A 127.0.0.1 profile is also rejected with INTERNAL when the machine's own name cannot be resolved. Both spellings should give the same key, and on such a machine both should still give a key, based on 127.0.0.1. A host name should be looked up once per key. Unresolvable host names must still raise INTERNAL.

The endpoint key exists so that different spellings of one host lead to the same connection, and the constructor gets there in two stages. First it walks through the characters of profile.host and, on meeting anything other than a digit or a dot, resolves the host and stores the numeric form in _host. Then it treats loopback specially, replacing 127.0.0.1 with the address that InetAddress.getLocalHost() reports.

The fault is in what the second stage looks at. It compares profile.host, the text as it arrived, and not _host, the value the first stage has just worked out. A profile that says localhost has normally become 127.0.0.1 in _host by then, but the comparison sees the word localhost and the substitution is skipped. The stated aim of matching spellings therefore fails for the most common alias there is.

Take a machine whose own address is 192.168.1.20. Under the present lines, host 127.0.0.1 contains only digits and dots, so no lookup happens, and the loopback test then turns _host into 192.168.1.20. Host localhost resolves to 127.0.0.1 and stays there. With the same port, service and session the two keys still differ, and the cost is probably a second SSL connection to a server that already has one. Once the test reads _host, both inputs end as 192.168.1.20, which is also what a profile naming that address directly gives.

Widening the test has a consequence I have to deal with. getLocalHost() throws UnknownHostException when the machine's own name has no address, and the present code turns that into INTERNAL. Today this hits only profiles that literally say 127.0.0.1. If I merely changed the comparison, localhost profiles that now get a key on such a machine would start to fail as well, which is a poor trade for better sharing.

So the substitution needs a fallback, and the natural one is the loopback address itself. I put this into a small private method, localAddress, which returns the machine's address or, on UnknownHostException, the value it was given. On a machine that cannot resolve its own name, 127.0.0.1 and localhost then both give 127.0.0.1 and still match each other. The visible difference is that a 127.0.0.1 profile no longer raises INTERNAL there. That seems right to me: the address is perfectly usable, and only our attempt to rewrite it has failed.

The name stage deserves attention too, because the break inside the switch leaves the switch and not the loop. The lookup is repeated for every character that is not a digit or a dot: nine times for localhost, twice for a name like db1. The platform probably answers most of these from its cache, but the last answer wins, and the loopback decision is about to depend on that answer. One test of the whole string against digits and dots, followed by a single lookup, says what is meant. It accepts the same set of strings as the loop does, including the empty one, which passes through unresolved in both cases.

I considered passing every host through InetAddress.getByName and dropping the digit test. That would also tidy short numeric forms, but it changes more than is wanted: an empty host would come back as loopback, and a malformed number that is now kept as text would begin to raise an error. I also considered isLoopbackAddress for the second stage. It covers the whole 127 range, so a name resolving to 127.0.0.2 would be moved to the machine's address and would stop matching a profile that says 127.0.0.2 outright. Comparing with exactly 127.0.0.1 avoids that.

Failures of the name lookup stay as they are: the same catch wraps it, and an unknown host still raises INTERNAL with the exception's message. A null host also still ends there, since the string test sits inside the try. I leave IPv6 alone. If localhost resolves to an IPv6 loopback address on some machine, it will not equal 127.0.0.1 and will not be rewritten, just as now. The comparison also relies on ORB.inetAddressBytesToString giving the usual dotted form, which it probably does, because the keys already depend on it matching hosts written as numbers.

The comments describing the key should mention loopback, because the address in the key can now differ from what the name resolves to. The string form of a localhost key changes accordingly, but I would not expect anything to store it.

SessionSSLEndpointTest already compares keys that vary by service and session. A test for this should build two profiles alike except for the host, 127.0.0.1 and localhost, and require equal keys with equal hash codes. It should also check that an unresolvable name still raises INTERNAL. The fallback is harder to pin down, since it depends on how the machine is configured, so I would settle for reviewing that path by reading it.

@@ -4,7 +4,8 @@
  * _sslSocketClass. It passes that socket, the protocol and this factory to the ORB's create call,
  * then connects the resulting TcpConnection to the target profile. hashEndpoint wraps a profile in
  * a TcpEndpoint whose equality covers host, port, service and session, with host names resolved to
- * numeric addresses so that different spellings of one host match.
+ * numeric addresses so that different spellings of one host match. Loopback, whether given as
+ * 127.0.0.1 or by a name for it, is replaced by the machine's own address where that is known.
  */
 package oracle.aurora.sess_iiop.ssl.orb_dep;
 
@@ -21,6 +22,7 @@
 import com.valrovio.vbroker.orb.TcpConnection;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import oracle.aurora.jndi.sess_iiop.SystemProperties;
 import oracle.aurora.sess_iiop.orb_dep.ComponentBody;
@@ -128,7 +130,8 @@
 
     /**
      * Key for sharing connections: two profiles give equal keys when port, normalised host,
-     * service and session all agree.
+     * service and session all agree. A host that is or resolves to 127.0.0.1 is normalised to the
+     * address of this machine.
      */
     class TcpEndpoint
     {
@@ -165,20 +168,11 @@
             _host = profile.host;
 
             try {
-                int length=profile.host.length();
-                for (int ii=0; ii<length; ii++)
+                // Digits and dots alone are kept as they stand; anything else is looked up once
+                if (!_host.matches("[0-9.]*"))
                 {
-                    char ch = profile.host.charAt(ii);
-                    switch (ch)
-                    {
-                    case '0': case '1': case '2': case '3': case '4':
-                    case '5': case '6': case '7': case '8': case '9': case '.':
-                        break;
-                    default:
-                        InetAddress addr = InetAddress.getByName(profile.host);
-                        _host = ORB.inetAddressBytesToString(addr.getAddress());
-                        break;
-                    }
+                    InetAddress addr = InetAddress.getByName(_host);
+                    _host = ORB.inetAddressBytesToString(addr.getAddress());
                 }
             }
             catch (Exception ex)
@@ -186,23 +180,31 @@
                 throw new INTERNAL(ex.getMessage());
             }
 
-            // quietly handle special LoopBack Profiles 127.0.0.1 -> HostAddress
-            if (profile.host.equals("127.0.0.1"))
-            {
-                try {
-                    _host = InetAddress.getLocalHost().getHostAddress();
-                }
-                catch (Exception ex)
-                {
-                    throw new INTERNAL(ex.getMessage());
-                }
-            }
+            // quietly handle special LoopBack Profiles 127.0.0.1 -> HostAddress; the resolved
+            // address is tested, so that a name such as localhost is handled too
+            if (_host.equals("127.0.0.1")) _host = localAddress(_host);
 
             _port = _protocol.port(profile);
             // System property ConnHack defaults to true; with ConnHack=false
             // endpoints without a session never compare equal
             hack = SystemProperties.getProperty("ConnHack");
             if (hack == null) hack = "true";
+        }
+
+        /**
+         * Returns the address of this machine, to be used in place of the given loopback address.
+         * When the machine's own name cannot be resolved, loopback itself is returned, so that
+         * all loopback profiles still agree on the host.
+         */
+        private String localAddress(String loopback)
+        {
+            try {
+                return InetAddress.getLocalHost().getHostAddress();
+            }
+            catch (UnknownHostException ex)
+            {
+                return loopback;
+            }
         }
 
         public boolean equals(Object obj)
